The picture tab of the share page always shows its row of share buttons. A host that offers its own share actions, or only wants to preview the generated picture, has no way to open this tab without that row. We want the fragment to be creatable with the button row hidden. Existing callers that pass only the share info must keep the current behaviour. The choice should survive the fragment being recreated by the system, and it should still hold after the presenter has set up the views.

The fragment has one factory, newInstance(ShareInfo). It puts the share info into a Bundle under "page_obj" and sets that Bundle as the arguments. onCreateView lets the base class inflate fragment_share_pic and then binds the fields with ButterKnife, so linear_btn_share_pic is only non-null from that point on. The fragment does nothing else with the button layout. It only hands it to the presenter through getButtonLayout. Nothing lets the creator of the fragment say that the button row is unwanted, so every host gets it.

The option belongs in the fragment's arguments, not in a setter or a field. Arguments are one thing Android keeps when it recreates a fragment after a configuration change or process death, and the share info already travels that way. I am adding a second factory, newInstance(ShareInfo, boolean showShareButton). It writes the same "page_obj" entry as before plus a boolean under a new private key constant. The existing one-argument newInstance becomes a call to it with true. Callers that use it today get exactly the Bundle they got before, with one extra true entry, and the same fragment behaviour. The "page_obj" key stays as it is, because the presenter or the base class probably reads it back.

Reading the flag goes into one small helper, isShareButtonShown. It treats missing arguments or a missing key as "shown". That matters for arguments that were saved before the key existed, and for any path that builds the fragment without the factory. Applying the flag goes into a second helper, applyShareButtonVisibility. When the flag says hidden, it sets linear_btn_share_pic to View.GONE. When the flag says shown, it deliberately does nothing, so it never overrides what the layout or the presenter decides about the row in the normal case. It also skips the call when the bound field is null. That covers a call after onDestroyView, where ButterKnife.unbind has cleared it.

I call the helper in two places. The first is in onCreateView, right after ButterKnife.bind, so a hidden row never flashes on screen before the lazy load. The second is in lazyLoad, right after presenter.initView(). The presenter reaches the row through getButtonLayout and probably configures it during initView, so it could make the row visible again. Applying the flag once more after initView and before loadData keeps the host's choice in force. I considered putting the check only in lazyLoad. The row would then stay visible until the fragment first becomes visible and prepared, which can be later for a tab in a pager. Putting it only in onCreateView is weaker than doing both, because the presenter runs afterwards.

The alternative was to let the presenter decide. That would mean extending SharePicView with a new getter and changing SharePicPresenterImpl. The choice is about how the host embeds this fragment, not about the share data, so keeping it inside the fragment avoids touching the view contract. GONE is better than INVISIBLE here. A host that hides the buttons wants the picture to use the space, not keep an empty gap under it.

Two examples. Take newInstance(info), as called today. The arguments hold page_obj=info and the new key=true. isShareButtonShown returns true, applyShareButtonVisibility leaves the row alone, and the tab looks exactly as it does now. Take newInstance(info, false). The arguments hold page_obj=info and the key=false. The row becomes GONE right after binding, and again after presenter.initView() when the fragment is first visible and prepared, so it stays hidden even if initView touched it. If the system recreates that fragment, the restored arguments still hold false and the same path hides the row again.

A test should check both factories: the one-argument form stores true and the two-argument form stores what it is given, with "page_obj" unchanged in both. It should also check that with false the button layout is GONE after onCreateView and still GONE after lazyLoad has run presenter.initView(). Finally, with the key absent from the arguments, the row's visibility should be whatever the layout and presenter set, untouched by the fragment.

@@ -46,11 +46,23 @@
     LinearLayout linear_btn_share_pic;
 
 
+    private static final String ARG_SHOW_SHARE_BUTTON = "show_share_button";
+
     public static SharePicFragment newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, true);
+    }
+
+    /**
+     * Same as newInstance(ShareInfo), but lets the host hide the row of share buttons, e.g. when
+     * it offers its own share actions. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static SharePicFragment newInstance(ShareInfo shareInfo, boolean showShareButton) {
         Bundle b = new Bundle();
         // putSerializable requires ShareInfo to be Serializable, and whatever reads the arguments
         // must use the same page_obj key.
         b.putSerializable("page_obj", shareInfo);
+        b.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
         SharePicFragment fragment
                 = new SharePicFragment();
         fragment.setArguments(b);
@@ -82,6 +94,7 @@
         // Binding happens after the base class has produced the view, so the annotated fields are
         // null until this point.
         ButterKnife.bind(this, v);
+        applyShareButtonVisibility();
         return v;
     }
     @Override
@@ -124,6 +137,9 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.initView();
+            // The presenter sets up the button layout in initView, so the host's choice is applied
+            // again afterwards.
+            applyShareButtonVisibility();
             presenter.loadData();
         }
     }
@@ -189,4 +205,17 @@
     public LinearLayout getButtonLayout() {
         return linear_btn_share_pic;
     }
+
+    private boolean isShareButtonShown() {
+        Bundle args = getArguments();
+        // Arguments without the key (or no arguments at all) keep the button row visible.
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_BUTTON, true);
+    }
+
+    private void applyShareButtonVisibility() {
+        // Only hides the row; when it is shown, its visibility is left to the layout and presenter.
+        if (linear_btn_share_pic != null && !isShareButtonShown()) {
+            linear_btn_share_pic.setVisibility(View.GONE);
+        }
+    }
 }
